The list can show more rows than the current layout has data for. The row count comes from the vehicle list whenever it has entries, and from the market list otherwise, whatever layout is selected. A market layout with more cars than markets, or a vehicle layout with no cars, then crashes when a row is drawn. The row count and item lookup should follow the list the current layout actually reads.

Today getCount returns 0 unless both listCar and MarketApplyLists are non-null. It then returns MarketApplyLists.size() when listCar is empty, and listCar.size() otherwise. view_type plays no part in that choice. getView does depend on it. The market layout (type 0) reads MarketApplyLists.get(position) for the button label, the listeners and the texts. The vehicle layout reads listCar.get(position). So the count can come from one list while the rows index the other. getItem has the same mismatch, because it always indexes listCar, even when market rows are showing.

Two concrete cases show the failure. With view_type 0, five cars and three markets, getCount gives 5. Drawing row 3 calls MarketApplyLists.get(3) and throws IndexOutOfBoundsException. With view_type 1, an empty listCar and three markets, getCount gives 3, and the first vehicle row calls listCar.get(0) on an empty list. Under the new rules the first case gives 3 rows and the second gives 0, and every position that getView receives exists in the list it reads. When the two lists happen to line up, as with view_type 1, four cars and an empty market list, the count stays 4 as before.

One alternative is to keep the current rule and clamp the count to the smaller of the two sizes. That would hide rows wrongly: a vehicle screen with an empty market list would show nothing. Branching on view_type, the same way getItemViewType does, is the natural fix because the layout choice already lives in that field.

The null handling also changes. Only the list the current layout reads has to be non-null, and a null list for that layout gives 0 rows. getItem gets the same branch, so that it returns the CompanyInfo for market rows and the vehicle entry otherwise. The javadoc on listCar claims it sets the row count whatever view_type is, and it has to be corrected. For the known callers, one activity builds the adapter with view type 1, a car list and empty market and model lists, so its count stays the size of the car list. The other activity switches the type with setView_type and then calls refereshData, which calls notifyDataSetChanged. Because getCount now reads view_type, that switch also changes the count on the next redraw, and that is intended. That activity's scroll check against getCount - 1 will then compare against the real number of rows.

A test should build the adapter with mismatched list sizes for both view types and assert the counts given above. It should also assert that getView succeeds for every position below getCount, and that getItem returns an element of the matching list. The vehicle click still indexes mMarketsCarList by position, and that list is probably kept the same length as listCar by the caller. This change does not address that.

@@ -57,8 +57,7 @@
     private ArrayList<AuctionModel> mMarketsCarList;
     LayoutInflater inflater;
     /**
-     * Supplies the vehicle row data and, when non-empty, also sets the row count, whatever
-     * view_type is.
+     * Supplies the vehicle row data and, whenever view_type is not 0, also sets the row count.
      */
     private List<CompetingCarInfo> listCar;
     /**
@@ -122,18 +121,13 @@
 
     @Override
     public int getCount() {
-        // Both lists must be non-null for any row to show, even though each layout reads only one
-        // of them.
-        if ( listCar == null || MarketApplyLists == null ) {
-            return 0;
+        // The count follows the list that the current layout reads, so every position handed to
+        // getView has an entry there. With view_type 0, 5 cars and 3 markets give 3 rows; with
+        // any other view_type, an empty listCar gives no rows whatever the markets hold.
+        if ( view_type == 0 ) {
+            return MarketApplyLists == null ? 0 : MarketApplyLists.size();
         }
-
-        // The count does not depend on view_type. An empty listCar with 3 markets gives 3 rows; 5
-        // cars with 3 markets gives 5 rows.
-        if(listCar.size()==0){
-            return MarketApplyLists.size();
-        }
-        return listCar.size();
+        return listCar == null ? 0 : listCar.size();
     }
 
     @Override
@@ -153,7 +147,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Always indexes listCar, whichever layout is showing.
+        // Indexes the same list as the layout that is showing, matching getCount.
+        if ( view_type == 0 ) {
+            return MarketApplyLists.get( position );
+        }
         return listCar.get( position );
     }
 
